The order of pinned devices can't be adjusted. Pinning always sends a device to the very front, so placing one second or third means pinning several again in the right sequence. Let a pinned device be moved one place forward or back among the pinned ones. The new order should survive a restart, and the caller should learn whether anything moved. Pinning and unpinning stay as they are.

Today `setDevice2Top` is the only call here that affects where a pinned device sits. With `isTop` true it stores the result of `getNextDeviceIndex()` as the device's index, and since pinned devices sort by falling index, that device lands in front of every other pin. No value of the arguments says "one place further". Take pins C, B and A with indexes 7, 5 and 3, shown in that order. If the user wants A between C and B, pinning A again gives it index 8 and the order A, C, B. C then has to be pinned once more to get C, A, B.

The index is already the sort key and is already stored with the device, so moving a pin one place only needs the two neighbours to trade indexes. In the example, moving A forward gives A index 5 and B index 3, and C keeps 7, which yields C, A, B in one call. I prefer this to renumbering all the pins, which would rewrite every pinned row for a change that concerns two. It also leaves the set of indexes in use unchanged, so the next pin still gets a higher number than all of them and still goes to the front. No new column is needed.

The neighbour comes from the device list itself, one position before or after the device. That relies on the list being in sorted order, which holds after a pin because `setDevice2Top` ends with `sortDevices()`. The same call at the end of a move puts the list right again and should notify whoever observes the order, as the server list screen does. Both rows belong in one transaction: if only one were written, two pins would share an index after a restart and their relative order would no longer be defined by it.

Several requests have nothing to do: an unknown key, a device that is not pinned, the first pin moving forward, and the last pin moving back. In the last case the next entry is either missing or an unpinned device, and trading indexes with an unpinned one would be wrong because those sort by name. All of these return false without writing or sorting, so a screen can tell a real move from a request at the edge. Each pin takes a fresh index, so two pins should not normally hold the same one.

A test should pin three devices, move the last one forward and check both the list order and the two stored indexes, then move it back and expect the starting order. It should also check that each of the requests above returns false and leaves the indexes alone, and that a pin made after a move still comes first. The comment on `setDevice2Top` says the newest pin comes first, which a later move can make untrue, so it needs to say so.

@@ -456,8 +456,8 @@
 
     /**
      * Pinning gives the device the next free index, and since pinned devices sort by falling
-     * index, the newest pin comes first. Unpinning keeps the old index, and the device is then
-     * sorted by name. Unknown keys are ignored.
+     * index, the newest pin comes first until moveTopDevice reorders the pins. Unpinning keeps
+     * the old index, and the device is then sorted by name. Unknown keys are ignored.
      */
     public void setDevice2Top(long key, boolean isTop) {
         RSDevice device = getDeviceByPrimaryKey(key);
@@ -469,6 +469,34 @@
         }
     }
 
+    /**
+     * Moves a pinned device one place towards the front (forward) or the back of the pinned
+     * devices by swapping its index with that neighbour. With pins at 7, 5 and 3, moving the last
+     * one forward gives it index 5 and its neighbour index 3. Returns false, and changes nothing,
+     * when the key is unknown, the device is not pinned, or there is no pinned neighbour on that
+     * side.
+     */
+    public boolean moveTopDevice(long key, boolean forward) {
+        RSDevice device = getDeviceByPrimaryKey(key);
+        if (device == null || !device.getModel().isTop()) return false;
+
+        int position = models.indexOf(device) + (forward ? -1 : 1);
+        if (position < 0 || position >= models.size()) return false;
+
+        DeviceModel model = device.getModel();
+        DeviceModel neighbour = models.get(position).getModel();
+        // Unpinned devices sort by name, so there is no index to swap with them.
+        if (!neighbour.isTop()) return false;
+
+        long index = model.getDeviceIndex();
+        model.setDeviceIndex(neighbour.getDeviceIndex());
+        neighbour.setDeviceIndex(index);
+        // One transaction, so that the two rows can never be stored with the same index.
+        GreenDaoHelper.getDeviceModelDao().updateInTx(model, neighbour);
+        sortDevices();
+        return true;
+    }
+
     @Override
     public void setList(List<RSDevice> models) {
         this.models = models;
